The logout tests for the home screen leave gaps in what they prove. The data-product case depends on the softlogin flag simply being unset. It covers only a single logout from a seeded session. It never shows that logout writes the logged-out values when nothing was stored, or that a second login is forgotten just as well. The office case passes without proving anything when the first stored user already holds the blanked password. The tests should cover these cases and refuse to pass vacuously, so a regression in either logout path cannot slip through.

Today the data test seeds `isLogin`/`state` with "success" and `password`/`password` with "secret". It builds `HomeActivity` with an empty intent, runs `logOut`, and expects "faile" and "0". This is a decent single check. It leaves the product choice to an assumption, though. The header says the office product is marked by the softlogin flag, and the data test never states that flag. It only works because the stored boolean happens to be absent. If any earlier setup ever left `softlogin`/`isSoft` true, the data test could drive the office path without saying so. I want every data case to write the flag as false itself.

The data path also has cases nobody checks. One is logout when no session values were stored at all. The values logout writes should appear whether or not something was there to overwrite. If logout only rewrote keys that already existed, the current test would not notice. With nothing seeded, reading `isLogin`/`state` before logout probably gives nothing. After logout it should give "faile", and `password` should give "0". The other case is a second round: log in, log out, log in again with a different password such as "another", then log out through a fresh home screen. Each home screen has to do its own clearing. It must not rely on anything left over from the first activity.

The office test has a vacuous pass. It seeds a `User` only when `loadNote()` is empty and otherwise takes whatever the first row is. Then it checks that `get(0).getPassword()` is "0" after logout. Say the table already holds a first row whose password is "0", perhaps left behind by an earlier office logout in the same process through the `UserDB.getIntance()` singleton. The assertion then passes even if logout never blanked the stored user. With a freshly seeded row holding "pw", the check means something. With a stale "0" row, it does not.

I could fix the office case by clearing the table before seeding. The file only shows `getIntance`, `loadNote` and `saveNote` on `UserDB`, though, and I do not want to lean on a delete method I cannot be sure of. Saving another user does not help either, because the assertion looks at the first row and a new one would probably land after it. The honest option is a precondition. Before logout, the first row's password must not already be "0". If it is, the test fails with a message saying the stored user was already blanked, and does not report a pass it has not earned. This only sharpens the check. The existing assertion after logout stays as it is.

For the data side, the three cases repeat the same activity construction and the same pair of assertions, and two of them the same seeding. So I pull these into small helpers. `seedDataSession(String password)` writes softlogin false, state "success" and the given password. `dataHome()` builds the home screen with an empty intent. `assertDataSessionForgotten()` holds the two existing assertions unchanged: "faile" for the state and "0" for the password. The existing test keeps its name and its "secret" seed and now reads through these helpers, so its meaning stays the same. The only change is that it states the softlogin flag explicitly.

The new no-session test writes only the softlogin flag, runs logout, and expects the same two values. The second-login test seeds, logs out, and seeds again with "another". In between it checks that the state reads "success" again, which proves the reseed took hold before the second logout. Then it logs out on a new `dataHome()` and expects "faile" and "0". If the second home screen skipped its writes, the state would still read "success" and the test would fail. That is exactly the case it is meant to catch.

Two examples. In the office case, suppose the first row has password "0" before the test runs. Today the test reaches `get(0)`, sees "0" and passes, whatever logout did to the stored user. With the precondition, it fails before building the office home screen. In the normal case the row is seeded with "pw", the precondition passes, and the post-logout check decides the outcome as before. In the data case with nothing stored, today no test exercises it. Under the new test, logout has to produce "faile" and "0" by itself.

`assertNotEquals` comes from the JUnit `Assert` class the file already uses for `assertEquals`, so it only needs one more static import. The shared `logOut` helper stays as it is. It still taps `centerxw` and `exit` and requires `LoginActivity` as the next started activity, so every new case also pins the navigation.

Two comments need mending. The header says each test first seeds stored login state. That is no longer true once the no-session case exists, so it should say most tests do. The office comment says an existing first row is used as it is, and it should now add that such a row must not already be blanked. Nothing outside this test class depends on its private helpers or test names, so renaming is not a concern. The stored keys and values stay exactly the ones the app already uses.

@@ -1,6 +1,6 @@
 /*
- * Drives the side-menu logout of HomeActivity for both products under Robolectric. Each test first
- * seeds stored login state, then builds the home screen and runs logOut, then checks which stored
+ * Drives the side-menu logout of HomeActivity for both products under Robolectric. Most tests first
+ * seed stored login state; each then builds the home screen and runs logOut, then checks which stored
  * values were overwritten. The data product keeps its session in SaveU preferences, while the
  * office product is marked by the softlogin flag and a User row in UserDB. The gateways are
  * repointed before every test.
@@ -8,6 +8,7 @@
 package com.example.administrator.lefangtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,15 +49,50 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Stores a logged-in data session, marked as data by a false softlogin flag. */
+    private void seedDataSession(String password) {
+        SaveU.saveBoolean(app, "softlogin", "isSoft", false);
+        SaveU.saveString(app, "isLogin", "state", "success");
+        SaveU.saveString(app, "password", "password", password);
+    }
+
+    /** Builds the home screen without the isSoft extra, so it takes its data path. */
+    private static HomeActivity dataHome() {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+    }
+
+    /** The values a data logout must leave behind. */
+    private void assertDataSessionForgotten() {
+        assertEquals("faile", SaveU.readString(app, "isLogin", "state"));
+        assertEquals("0", SaveU.readString(app, "password", "password"));
+    }
+
     @Test
     public void dataLogoutForgetsTheSession() {
         // Seeds a logged-in state with other values, so the assertions below pass only if logout
         // overwrote them with faile and 0.
-        SaveU.saveString(app, "isLogin", "state", "success");
-        SaveU.saveString(app, "password", "password", "secret");
-        logOut(Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get());
-        assertEquals("faile", SaveU.readString(app, "isLogin", "state"));
-        assertEquals("0", SaveU.readString(app, "password", "password"));
+        seedDataSession("secret");
+        logOut(dataHome());
+        assertDataSessionForgotten();
+    }
+
+    @Test
+    public void dataLogoutWithoutStoredSessionStillWritesTheLoggedOutValues() {
+        // Only the softlogin flag is stored, so logout is the only writer of both values.
+        SaveU.saveBoolean(app, "softlogin", "isSoft", false);
+        logOut(dataHome());
+        assertDataSessionForgotten();
+    }
+
+    @Test
+    public void dataLogoutAfterSecondLoginForgetsAgain() {
+        // A second login after the first logout must be forgotten just the same by a new home screen.
+        seedDataSession("secret");
+        logOut(dataHome());
+        seedDataSession("another");
+        assertEquals("success", SaveU.readString(app, "isLogin", "state"));
+        logOut(dataHome());
+        assertDataSessionForgotten();
     }
 
     @Test
@@ -66,10 +102,12 @@
         SaveU.saveBoolean(app, "softlogin", "isSoft", true);
         UserDB db = UserDB.getIntance();
         // Seeds a user only when the table is empty, so get(0) below always finds a row; an
-        // existing first row is used as it is.
+        // existing first row is used as it is, as long as it is not already blanked.
         if (db.loadNote() == null || db.loadNote().isEmpty()) {
             db.saveNote(new User("7", "370100", "", "agent", "pw"));
         }
+        // A first row that already holds 0 would let the final check pass without any logout.
+        assertNotEquals("stored user already blanked before logout", "0", db.loadNote().get(0).getPassword());
         // The parsed bean supplies the userinfo extra for the office home screen; only uid 7 and
         // atorg 1 are set in it.
         SoftRpcBean login = new Gson().fromJson("{\"response\":\"success\",\"result\":{\"userinfo\":{\"uid\":\"7\",\"atorg\":\"1\"}}}",
